When a team filter is active on the draft screen, the list shrinks to the chosen teams, but its starting scroll position is still worked out for the full list. The screen can be told to start far below the relevant pick, or past the end of the short list. The position should always belong to the list that is actually shown; without a filter it should stay as it is today. The clock must keep ignoring the filter. The rebuild is also one long method with its complexity warning suppressed, so please restructure it so that list, position and clock can be followed separately.

rebuildState walks the picks once and does several jobs in that single pass. It adds round headers and pick rows to items, it records initialScrollIndex whenever a pick is isTv, and it keeps lastPick, lastPick2, nextPick and previousPick up to date for the clock. Only after the walk does it look at the team filter, and then it derives filteredItems from items. The state therefore gets the filtered rows together with an index that was counted against the unfiltered ones.

The existing comment even says that the index is into the unfiltered list. With an empty filter the two lists are the same and nothing is wrong. With any team selected, each pick row that drops out above the target shifts the right position up, while the stored number stays where it was.

A concrete case: two started rounds of four picks each, teams 1 to 4 in order, where the whole first round and the first two picks of the second round are isTv. The full list is a header at 0, picks at 1 to 4, a header at 5 and picks at 6 to 9. The last isTv pick is team 2 at position 7, so initialScrollIndex is 6, the row just above it. If I filter on team 2, the list is header, pick, header, pick, which is four rows, and the state still says 6.

The right answer for that filter is 2, the header of the second round, because the row just above the last shown isTv pick is that header. That is the rule I want: the same "item just above the pick" idea as today, applied to the rows that survive the filter. Without a filter the example must still give 6.

The smallest fix would be to translate the old index after filtering, by counting how many rows before it were kept. I don't like that, because the row at the old index may itself be filtered out, and the last isTv pick may belong to a team that isn't selected. Translating a position to a row that no longer exists needs extra rules. Deciding whether a pick is shown before it is added makes items.size - 1 correct by construction, so the filter belongs inside the walk.

Moving the filter there has one trap. The clock bookkeeping sits in the same loop, and the clock must keep describing the whole draft, not just the selected teams. Skipping unselected picks in the shared loop would quietly change whose turn it shows. That is the main reason to pull the clock out into a step of its own that sees every pick, and it also lets the complexity suppression go.

So the rebuild first turns every pick into its row once and keeps the two together. The list step walks these pairs in the original order, and the clock step works on the same pairs. Resolving up front also means the clock no longer converts its three picks a second time, and toPickItem no longer needs a nullable receiver. It still returns null for an unknown team.

The list step has to keep a few quirks exactly as they are. A round header is emitted even when none of its picks can be resolved, because the round check comes before the row is looked at. An isTv pick with an unresolvable team still moves the position in the unfiltered list today, although it adds no row, and I keep that. Under a filter such a pick falls back to -1 as its team id, as the present filter does for anything without a team, so it shouldn't match a selection and doesn't move the position.

Round headers stay under a filter even when no pick is left beneath them. I considered dropping the bare headers, but that is a visible choice nobody asks for, and a filter without any matching pick would then leave an entirely empty list. If none of the shown picks is isTv, the position is simply 0, the top of the list. The existing rule that a draft whose last round date has passed starts from the top still runs after the walk, so it overrides both cases.

For the clock, the loop's rules translate into three lookups over the resolvable picks. The clock pick is the first one that is not isTv in a started round. The pick before it counts only if it is in the same round, and the pick after it is the next one whose round has started. In my example, with two started rounds, that gives team 3, team 2 and team 4 of the second round, with or without a filter, just as the present bookkeeping does.

nextPickComesUp becomes redundant here. It is set in the same branch that sets lastPick, and that branch is only reached for a pick whose row was resolved. The clock is therefore present in exactly the cases where the flag is true, and shouldShowClock can follow from clock != null.

The present code also asks for LocalDateTime.now() once per round it counts, again for every header, and LocalDate.now() for the end of the draft. A round starting in the middle of a rebuild could count as not started for the clock while its header has already lost its date. One reading passed to every step removes that, and the comparisons themselves don't change. The check behind hasUpcomingDate uses isToday and only picks the polling interval, so I leave it alone.

The wider program calls rebuildState() without arguments, so its name and shape stay, and the new steps are private. The new position can change when the filter changes, which the old one mostly didn't do. Whether the screen applies it on every state or only on the first one still has to be checked. Either way, the value it receives is now one that fits its list.

A test should pin the two-round example with an empty filter and with team 2 selected, expecting 6 and 2. It should add a filter on a team that only has later, non-isTv picks, expecting 0, and a draft whose final date lies in the past, also expecting 0. The clock should be compared between the filtered and the unfiltered state and come out with the same three picks. One more case worth holding is a clock pick that opens its round, where nextRoundPick has to stay null.

@@ -6,6 +6,10 @@
  * today, and every 10 minutes otherwise. Pause cancels the loop. Resume restarts it, except on the
  * first resume, because init has already started it. Coming back online also restarts it, unless
  * the screen is paused.
+ *
+ * Each rebuild works in separate steps: the picks are resolved to rows, the list is built with the
+ * team filter applied, and the clock is found from all picks. The scroll position always belongs
+ * to the filtered list.
  */
 package com.selterex.app.compose.screen.draft
 
@@ -32,6 +36,7 @@
 import com.sports.schedules.college.basketball.ncaa.R
 import draftpick.isTv
 import draftpick.playerName
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
@@ -44,7 +49,6 @@
 import kotlinx.coroutines.launch
 import util.AdLogger
 import repository.DraftRepository
-import java.time.LocalDate
 import java.time.LocalDateTime
 
 class DraftViewModel(
@@ -119,7 +123,10 @@
         tracker.trackScreen("draft")
     }
 
-    @Suppress("CyclomaticComplexMethod")
+    /**
+     * Derives the whole screen state from the stored response and the current team filter. The
+     * filter shapes the list and its scroll position, but never the clock.
+     */
     private fun rebuildState() {
         val response = draftResponse ?: return
 
@@ -129,23 +136,46 @@
             response.roundTimestamps.firstOrNull { localDateTime -> localDateTime.toLocalDate().isToday() }
         hasUpcomingDate = upcomingDate != null
 
-        var initialScrollIndex = 0
-        var lastPick: DraftPick? = null
-        var lastPick2: DraftPick? = null
-        var nextPick: DraftPick? = null
-        var previousPick: DraftPick? = null
-        var nextPickComesUp = false
-        var completedRound = 0
-        val items = mutableListOf<DraftItem>()
+        // Read once, so every step of a rebuild agrees on which rounds have started.
+        val now = LocalDateTime.now()
         // Counts the rounds whose start time has passed, which is taken as the number of started
         // rounds. This assumes roundTimestamps is in ascending order.
-        val completedRounds = response.roundTimestamps.count { it.isBefore(LocalDateTime.now()) }
-        response.picks.forEach { draftPick ->
+        val startedRounds = response.roundTimestamps.count { it.isBefore(now) }
+        val picks = response.picks.map { draftPick -> ResolvedPick(draftPick, draftPick.toPickItem()) }
+
+        val draftList = buildDraftList(response, picks, now)
+        val clock = buildClock(picks, startedRounds)
+        // The top bar state is carried over from the current state, so its filter tap action
+        // survives each rebuild.
+        mutableState.value = DraftState(
+            items = draftList.items,
+            topBarState = state.value.topBarState.copy(),
+            clock = clock,
+            initialScrollIndex = draftList.initialScrollIndex,
+            shouldShowClock = clock != null
+        )
+    }
+
+    /**
+     * Builds the rows that are shown, with the team filter applied while walking the picks, so the
+     * scroll position is counted in the same list that the screen receives.
+     */
+    private fun buildDraftList(
+        response: DraftResponse,
+        picks: List<ResolvedPick>,
+        now: LocalDateTime
+    ): DraftList {
+        val selectedTeams = draftFilterRepository.draftFilters.value
+        val items = mutableListOf<DraftItem>()
+        var initialScrollIndex = 0
+        var completedRound = 0
+        picks.forEach { resolvedPick ->
+            val draftPick = resolvedPick.draftPick
             if (draftPick.round != completedRound) {
                 val roundDateTime = response.roundTimestamps[draftPick.round - 1]
                 items += Round(
                     number = draftPick.round,
-                    dateTime = if (!roundDateTime.isBefore(LocalDateTime.now())) { // Only show if round has not started
+                    dateTime = if (!roundDateTime.isBefore(now)) { // Only show if round has not started
                         "${resources.formatLongDate(roundDateTime.toLocalDate())} ${
                             resources.formatTime(
                                 roundDateTime
@@ -157,86 +187,71 @@
                 )
                 completedRound = draftPick.round
             }
-            if (draftPick.isTv) {
+            val pickItem = resolvedPick.item
+            // An empty filter shows everything. Otherwise round headers always stay and picks stay
+            // only if their team id is in the set, so a round can be left with no picks under it.
+            val isShown = selectedTeams.isEmpty() || (pickItem?.teamId ?: -1) in selectedTeams
+            if (isShown && draftPick.isTv) {
                 // Set before the pick is added, so the index points at the item just above the
-                // pick (its round header or the previous pick). The last matching pick wins, and
-                // the index is into the unfiltered list.
+                // pick (its round header or the previous shown pick). The last matching pick wins.
+                // It stays 0 when the filter leaves no isTv pick.
                 initialScrollIndex = items.size - 1
             }
-            val pickItem = draftPick.toPickItem()
-            // Picks whose team cannot be resolved are left out, and they do not take part in the
-            // clock bookkeeping.
-            if (pickItem != null) {
+            // Picks whose team cannot be resolved are left out.
+            if (isShown && pickItem != null) {
                 items += pickItem
-
-                val isCompleted = completedRounds >= draftPick.round
-
-                // This is checked before lastPick is set, so nextPick becomes the resolvable pick
-                // right after lastPick. Example: in a started round with picks A and B (both
-                // isTv), then C and D, lastPick is C, lastPick2 is B and nextPick is D.
-                if (nextPick == null && lastPick != null && isCompleted) {
-                    nextPick = draftPick
-                }
-
-                if (lastPick == null && !draftPick.isTv && isCompleted) {
-                    // lastPick2 is only the pick just before lastPick when both are in the same
-                    // round. It stays null when lastPick opens its round.
-                    if (previousPick?.round == draftPick.round) {
-                        lastPick2 = previousPick
-                    }
-                    lastPick = draftPick
-                    nextPickComesUp = true
-                }
-                previousPick = draftPick
             }
         }
         val maybeFinalDate = response.roundTimestamps.lastOrNull()
         // Compares dates only, so on the day of the final round the isTv scroll position is kept.
-        if (maybeFinalDate != null && maybeFinalDate.toLocalDate().isBefore(LocalDate.now())) {
+        if (maybeFinalDate != null && maybeFinalDate.toLocalDate().isBefore(now.toLocalDate())) {
             initialScrollIndex = 0 // Draft is over, start from the top
         }
 
-        val selectedTeams = draftFilterRepository.draftFilters.value
-        // An empty filter shows everything. Otherwise round headers always stay and picks stay
-        // only if their team id is in the set, so a round can be left with no picks under it.
-        val filteredItems = when {
-            selectedTeams.isEmpty() -> items.toImmutableList()
-            else -> items.filter { item ->
-                when (item) {
-                    is Round -> true
-                    else -> ((item as? Pick)?.teamId ?: -1) in selectedTeams
-                }
-            }.toImmutableList()
-        }
-        // There is no clock when no started-round, non-isTv pick was found, or when its team
-        // cannot be resolved.
-        val tvClockPick = lastPick.toPickItem()
-        val clock = if (tvClockPick != null) {
-            DraftClock(
-                tvClockPick = tvClockPick,
-                nextRoundPick = lastPick2.toPickItem(),
-                nextOverallPick = nextPick.toPickItem()
-            )
-        } else {
-            null
-        }
-        // The top bar state is carried over from the current state, so its filter tap action
-        // survives each rebuild.
-        mutableState.value = DraftState(
-            items = filteredItems,
-            topBarState = state.value.topBarState.copy(),
-            clock = clock,
-            initialScrollIndex = initialScrollIndex,
-            shouldShowClock = nextPickComesUp
-        )
-    }
-
-    /**
-     * Returns null for a null receiver or an unknown team, which lets rebuildState pass its
-     * nullable pick variables straight in. An unknown fromTeamId only drops the "picked for" name.
-     */
-    private fun DraftPick?.toPickItem(): Pick? {
-        if (this == null) return null
+        return DraftList(
+            items = items.toImmutableList(),
+            initialScrollIndex = initialScrollIndex
+        )
+    }
+
+    /**
+     * Finds the picks for the clock among all picks, whatever the team filter is. Picks whose team
+     * cannot be resolved take no part. Returns null when no started round has a resolvable pick
+     * that is not isTv.
+     *
+     * Example: in a started round with picks A and B (both isTv), then C and D, the clock pick is
+     * C, the pick before it is B and the pick after it is D.
+     */
+    private fun buildClock(picks: List<ResolvedPick>, startedRounds: Int): DraftClock? {
+        val resolvablePicks = picks.filter { it.item != null }
+        val clockIndex = resolvablePicks.indexOfFirst {
+            !it.draftPick.isTv && it.draftPick.round <= startedRounds
+        }
+        val clockPick = resolvablePicks.getOrNull(clockIndex) ?: return null
+        val tvClockPick = clockPick.item ?: return null
+
+        // Only used when both picks are in the same round. It is null when the clock pick opens
+        // its round.
+        val pickBefore = resolvablePicks
+            .getOrNull(clockIndex - 1)
+            ?.takeIf { it.draftPick.round == clockPick.draftPick.round }
+        // May come from a later round, as long as that round has started.
+        val pickAfter = resolvablePicks
+            .drop(clockIndex + 1)
+            .firstOrNull { it.draftPick.round <= startedRounds }
+
+        return DraftClock(
+            tvClockPick = tvClockPick,
+            nextRoundPick = pickBefore?.item,
+            nextOverallPick = pickAfter?.item
+        )
+    }
+
+    /**
+     * Returns null for an unknown team, which keeps the pick out of both the list and the clock.
+     * An unknown fromTeamId only drops the "picked for" name.
+     */
+    private fun DraftPick.toPickItem(): Pick? {
         val team = teamProvider.getTeamById(teamId) ?: return null
         val pickedFor = fromTeamId?.let { teamProvider.getTeamById(it) }
         return Pick(
@@ -333,4 +348,21 @@
         }
         firstResume = false
     }
+
+    /**
+     * A pick of the response together with its row, so each pick is resolved only once per rebuild.
+     * The row is null when the team of the pick cannot be resolved.
+     */
+    private class ResolvedPick(
+        val draftPick: DraftPick,
+        val item: Pick?
+    )
+
+    /**
+     * The rows that are shown after filtering, and the index into those rows to start from.
+     */
+    private class DraftList(
+        val items: ImmutableList<DraftItem>,
+        val initialScrollIndex: Int
+    )
 }
